The disconnect link in the connected-account view reacts to far more than the link. Any click from the account-name line downward disconnects, across the full width and even in the empty space below the link. Before the first draw, a click anywhere disconnects. Tapping the name by mistake therefore silently drops the cloud connection. The link also gives no feedback while it is pressed, and it can be used while a sync is still running.

Only a tap on the underlined word, with a small margin for fingers, should disconnect. The link should show that it is being pressed, and it should look disabled and do nothing while a sync is in progress.

In the account view, `showActiveAccount` attaches a `ClickListener` to the `ActiveAccount` widget. That listener flips the click's y and disconnects as soon as the flipped y is greater than or equal to `active.disconnectY`. The widget sets `disconnectY` during `draw`, but it sets it to the baseline of the account-name line, before it adds the two line heights that position the "CloudDisconnect" text. The listener never looks at x. The hit area is therefore a band that spans the whole width, starts at the name line and runs to the bottom of the widget.

Take a panel 800 high with a line height of 20 in the single-line branch. The name baseline is at 800 − 60 = 740, so `disconnectY` is 740, and the link baseline is at 780. A tap on the name at flipped y 745 disconnects. So does a tap at x 5, flipped y 799, in the corner below the link. Before any draw has happened, `disconnectY` is still 0, so every tap on the widget passes `y >= 0` and disconnects. For a one-tap action that throws away the user's cloud connection with no confirmation, that is far too generous.

The draw code already knows exactly where the link is. The word is drawn centred at `getWidth() / 2`, its width comes from `getTextWidth`, and the underline starts at `getWidth() / 2 - wordWidth / 2` and sits `scalePixels(2)` past the baseline with a thickness of `scalePixels(1)`. I want to record that box on every draw: left and right from the underline's extent, top one line height above the baseline, and bottom at `y + scalePixels(3)`, which is where the underline ends. A click should count only inside that box, widened by a touch margin of `scalePixels(8)` so that a finger slightly off the word still hits it. In the example above, the box covers flipped y from 760 − 8 = 752 to 783 + 8 = 791 (with a scale of 1), and x from the word's left edge minus 8 to its right edge plus 8. Taps at 745 or 799 are then ignored.

A boolean that becomes true only once the box has been recorded handles the case before the first draw. Until then no click can disconnect, which replaces the current "everything counts" behaviour when `disconnectY` is 0.

I also want the hit test and the drawing to live in one place. Right now the knowledge is split: the inner class exposes a public `disconnectY` field, and the outer class interprets it. I will move the listener into `ActiveAccount`'s constructor and keep it in a field, so the widget owns both its geometry and its input. Once it has decided that a click really landed on the link, it calls a small private method on the enclosing `AccountStatus`. That method runs the same three steps as before, in the same order: `CloudStorage.disconnect()`, writing `cloudEnabled` false, and `update()`. `showActiveAccount` is left just clearing the children and adding a new `ActiveAccount`. `ActiveAccount` is a private inner class, so dropping `disconnectY` cannot affect code elsewhere. The desktop test only looks up the `AccountStatus` instance.

One alternative the current code suggests is to keep `disconnectY` and simply move it to the link line. That would still leave the full width active, still disconnect for taps below the link, and still leave the zero value before the first draw. Another is a confirmation dialog. The only dialog I know of in this code is the spinner, and a confirmation would need new strings. A tight hit area with visible press feedback fixes the real cause without new text or translations.

For feedback, the listener overrides `touchDown`, `touchDragged` and `touchUp`. Each calls the superclass first, so `ClickListener`'s own pressed and tap-square tracking stays intact. `touchDown` and `touchDragged` then record whether the pointer is currently over the link box, and `touchUp` clears it. When that changes, it calls `Gdx.graphics.requestRendering()`. The existing comment in `update` already explains why that call matters: rendering may not be continuous. Without it, the pressed colour would only show up whenever some other event happened to trigger a frame.

In `draw`, the pen colour for the link and its underline comes from one helper. It returns the normal font colour by default. It returns a copy with half the alpha while the listener `isPressed()` and the pointer is over the link. It returns a copy with roughly a third of the alpha while a sync is running. Copying through `new Color(base)` means `AppColors.RICH_TEXT_STYLE.fontColor` is never changed in place, which matters because that shared style colour is used for all the other text.

Disabling during a sync follows from what the widget already shows. When `CloudStorage.updateInProgress()` is true, it draws "CloudInProgress" instead of the last sync time. Disconnecting in the middle of that is probably not what the user means, and it could leave the sync running against an account that was just dropped. The click handler checks `updateInProgress()` again at click time rather than trusting the state from the last draw, because a sync can start or finish between frames. The dimmed colour is only a hint. The check at click time is what decides.

The click coordinates need care. `ClickListener.clicked` delivers x and y in the listener actor's local coordinates. The old code already passed y through `flipY` to compare it with drawing coordinates, and I keep that: every y that goes into the hit test is flipped first. Only y is flipped. The same x that the draw code uses for `getWidth() / 2` is compared directly, which is probably right because the widget's drawing only flips y. The hit test on release uses the release position. That agrees with `ClickListener`'s own rule that `clicked` fires only for releases over the actor or near the press.

Because the box is recorded on every draw, it follows both layout branches. In the single-line branch the link baseline is two line heights below the name line. In the two-line branch `y` has already moved to the second name line before the same `+ 2` line-height step is applied. Either way, the box is measured from the `y` the link was actually drawn at. It also picks up the current text size, since `getTextLineHeight` and `getTextWidth` are read after the style for the link is set.

The margin is given in unscaled pixels and passed through `scalePixels`, like the underline's offsets, so it grows with the screen density. I am assuming `scalePixels` returns a float, which matches how its result is added to `y` and passed to `drawRect`. The constants are `static final` primitives, which an inner class is allowed to declare.

Two comments become false and have to be corrected: the file's opening description, which says a click at or past `disconnectY` disconnects, and the javadoc on `ActiveAccount`. The comment about the underline stays, because its placement does not change.

A test should check these cases. A tap on the name line no longer disconnects and leaves `cloudEnabled` true. A tap well below the link, or far to its side, does nothing. A tap on the centre of the word after one frame has rendered disconnects and brings back the setup view. A tap before any frame has rendered is ignored. While `updateInProgress()` reports true, a tap on the word is ignored.

@@ -3,13 +3,15 @@
  * depending on the "cloudEnabled" preference. update() rebuilds the children through showSetup or
  * showActiveAccount and then asks for a frame. In the setup view, clicking the logo shows a
  * spinner, calls CloudStorage.connect, stores the outcome in the preference and rebuilds on
- * success. In the account view, a click at or past the line recorded as disconnectY disconnects,
- * clears the preference and rebuilds. The constructor's width and height fix the minimum,
- * preferred and maximum sizes alike.
+ * success. In the account view, only a click on the underlined disconnect link, as measured during
+ * the last draw and widened by a small touch margin, disconnects, clears the preference and
+ * rebuilds; the link is dimmed and ignores clicks while a sync is running. The constructor's width
+ * and height fix the minimum, preferred and maximum sizes alike.
  */
 package com.ellaria.logic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -156,21 +158,19 @@
   private void showActiveAccount() {
     clearChildren();
 
-    final ActiveAccount active = new ActiveAccount(width, height);
-    addActor(active);
-    active.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        // The click y is flipped before it is compared with disconnectY, the value recorded during
-        // the last draw. Before any draw, disconnectY is 0.
-        y = active.flipY(y);
-        if (y >= active.disconnectY) {
-          CloudStorage.disconnect();
-          Prefs.writeBoolean("cloudEnabled", false);
-          update();
-        }
-      }
-    });
+    // The account widget handles its own clicks and only calls back here once a click has landed
+    // on the disconnect link.
+    addActor(new ActiveAccount(width, height));
+  }
+
+  /**
+   * Drops the cloud connection and switches the panel back to the setup view. Called by the account
+   * widget when its disconnect link is clicked.
+   */
+  private void disconnectFromCloud() {
+    CloudStorage.disconnect();
+    Prefs.writeBoolean("cloudEnabled", false);
+    update();
   }
 
   /**
@@ -216,16 +216,69 @@
   }
 
   /**
-   * Draws the sync status, the account name and a disconnect link, and records disconnectY for the
-   * parent's click handler.
+   * Draws the sync status, the account name and a disconnect link. The link's bounds are recorded
+   * on every draw so that only clicks on the link itself, plus a small touch margin, disconnect.
    */
   private class ActiveAccount extends CustomWidget {
 
-    public float disconnectY;
+    /** Extra room around the link, in unscaled pixels, so a finger slightly off the word still hits. */
+    private static final float LINK_TOUCH_MARGIN = 8.0f;
+    /** Alpha factor for the link while a press on it is held. */
+    private static final float LINK_PRESSED_ALPHA = 0.5f;
+    /** Alpha factor for the link while a sync is running and the link is disabled. */
+    private static final float LINK_DISABLED_ALPHA = 0.35f;
+
+    // Link bounds in the flipped (drawing) coordinates of the last draw. linkDrawn stays false until
+    // the first draw, so clicks that arrive before the link has ever been laid out are ignored.
+    private float linkLeft;
+    private float linkRight;
+    private float linkTop;
+    private float linkBottom;
+    private boolean linkDrawn;
+    // Whether the pointer of the current press is over the link; drives the pressed colour.
+    private boolean pressOverLink;
     private String lastSync;
+    private final ClickListener linkListener;
 
     public ActiveAccount(float width, float height) {
       setPreferredSize(width, height);
+      linkListener = new ClickListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+          boolean handled = super.touchDown(event, x, y, pointer, button);
+          pressOverLink = isOnLink(x, flipY(y));
+          // Redraws so the pressed colour shows even when rendering is not continuous.
+          Gdx.graphics.requestRendering();
+          return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+          super.touchDragged(event, x, y, pointer);
+          boolean wasOverLink = pressOverLink;
+          pressOverLink = isOnLink(x, flipY(y));
+          if (wasOverLink != pressOverLink) {
+            Gdx.graphics.requestRendering();
+          }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+          super.touchUp(event, x, y, pointer, button);
+          pressOverLink = false;
+          Gdx.graphics.requestRendering();
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+          // The sync state is checked again here rather than trusted from the last draw, since a
+          // sync can start or finish between frames.
+          if (isLinkEnabled() && isOnLink(x, flipY(y))) {
+            disconnectFromCloud();
+          }
+        }
+      };
+      addListener(linkListener);
     }
 
     @Override
@@ -300,21 +353,70 @@
         drawText(name, getWidth() / 2.0f, y);
       }
 
-      setPenColor(AppColors.RICH_TEXT_STYLE.fontColor);
+      // The link and its underline share one colour that reflects the pressed and disabled states.
+      setPenColor(linkColor());
       setTextStyle(1);
 
-      // draw small line under link
-      disconnectY = y;
+      // The link sits two line heights below the last account line.
       y += getTextLineHeight() * 2.0f;
       drawText(AppCore.i18nf("CloudDisconnect"), getWidth() / 2.0f, y);
       float wordWidth = getTextWidth(AppCore.i18nf("CloudDisconnect"));
+      // draw small line under link
       // The underline sits two scaled pixels past the text baseline, is one scaled pixel thick and
       // matches the word's width, centred.
       drawRect(getWidth() / 2.0f - wordWidth / 2.0f, scalePixels(2.0f) + y, wordWidth, scalePixels(1.0f));
 
+      // Records the box covering the word and its underline: from one line height above the
+      // baseline down to the bottom of the underline, across the word's centred width.
+      linkLeft = getWidth() / 2.0f - wordWidth / 2.0f;
+      linkRight = linkLeft + wordWidth;
+      linkTop = y - getTextLineHeight();
+      linkBottom = y + scalePixels(3.0f);
+      linkDrawn = true;
+
       afterDraw();
     }
 
+    /**
+     * Disconnecting is refused while a sync is running so the sync can finish against the account it
+     * started with.
+     */
+    private boolean isLinkEnabled() {
+      return !CloudStorage.updateInProgress();
+    }
+
+    /**
+     * Tests a point, x in local coordinates and y already flipped, against the link box of the last
+     * draw widened by the touch margin. Always false before the first draw.
+     */
+    private boolean isOnLink(float x, float flippedY) {
+      if (!linkDrawn) {
+        return false;
+      }
+      float margin = scalePixels(LINK_TOUCH_MARGIN);
+      return x >= linkLeft - margin && x <= linkRight + margin
+          && flippedY >= linkTop - margin && flippedY <= linkBottom + margin;
+    }
+
+    /** The normal font colour, dimmed while disabled and, less so, while a press on it is held. */
+    private Color linkColor() {
+      Color base = AppColors.RICH_TEXT_STYLE.fontColor;
+      if (!isLinkEnabled()) {
+        return withAlpha(base, LINK_DISABLED_ALPHA);
+      }
+      if (linkListener.isPressed() && pressOverLink) {
+        return withAlpha(base, LINK_PRESSED_ALPHA);
+      }
+      return base;
+    }
+
+    /** Returns a copy so the shared style colour is never changed in place. */
+    private Color withAlpha(Color base, float factor) {
+      Color dimmed = new Color(base);
+      dimmed.a *= factor;
+      return dimmed;
+    }
+
   }
 
 
